The scenic detail page has two ways to load a spot, a normal one and a low-price one, and each copies the same block of view-filling code. Both show the reminder, render the notes as HTML, patch the introduction's images and load it into the web view, then set the name, phone and address lines. The copies are already a dozen lines each and can drift apart, for example when the image styling or the label texts change. Both paths should fill these views through one shared step, with no visible difference on the page.

Today normalScenic and lowScenic each end with the same sequence. If the remark is not empty, they make mReminderLayout visible and put the remark into mReminder. They set mNotes from Html.fromHtml and rewrite every "<img" in the introduction to carry a width:100%;height:auto style. They load that HTML into mIntroduction with the same base URL, MIME type and encoding, and turn on the single-column layout and JavaScript. Last, they write mScenicName, "电话: " plus the phone and "地址: " plus the address. The only difference is where the values come from. The normal path reads them straight off scenicInfo. The low-price path reads them off scenic.getScenicInfo(), except the notes, which come from scenic.getVipInfo().getSv_note().

The duplication exists because the two reply beans have no common type. The shared code is the same in both copies, with only its getters swapped. Anything that changes in one copy, such as the image style string, the web view settings or the label prefixes, has to be remembered in the other.

I want one private method that takes the extracted values as plain strings: name, tel, address, remark, notes and introduction. It fills exactly those views. Each path then pulls its six values from its own bean and calls it once. I considered a common interface or adapter over the two beans. That would mean touching the bean classes, which live elsewhere and are filled by gson from the server reply. Passing strings keeps the change inside this activity.

I keep the pieces that really differ in the callers. That means lat and lng, the call sheet text, the banner and the ticket adapter. The normal path sets the banner only for a non-empty comma-separated string. The low path always sets it from a list. Only the low path wires the reserve listener. The callText line also stays where it is, so the call sheet gets its number before the banner and ticket work, as it does now. The existing comments about the reminder never being hidden again and about the img rewrite move into the helper with the code they describe. The comment over lowScenic says it does the "same filling" as normalScenic. I reword it so it says the shared views now go through the common step.

The helper has no @RequiresApi annotation. lowScenic already makes the same Html.fromHtml and WebSettings calls without one, so nothing new is needed. It does carry @SuppressLint("SetTextI18n") for the concatenated labels, like the two callers. I assume the bean getters for name, phone, address, remark, notes and introduction return String. They are fed to isEmpty, setText, string concatenation and replace in the present lines, which fits that. The compiler will confirm it.

One ordering detail changes. All six getters are now evaluated as arguments before any view is touched. Before, the name, phone and address were read after the web view was loaded. For ordinary bean getters this makes no difference. If getVipInfo() returned null on the low path, the NullPointerException would come before the reminder is shown instead of after. The page is left half-filled in both cases, so I accept it. A null introduction still throws on replace, as before.

Take a normal reply with remark "", notes "<b>开放</b>" and introduction "<p><img src='a.jpg'></p>". Today the reminder stays hidden and mNotes shows bold "开放". The web view gets "<p><img style='width:100%;height:auto src='a.jpg'></p>". After the change the helper gets those same strings and produces the same three results. Take a low-price reply whose scenicInfo has remark "需提前预约" and whose vipInfo note is "仅限会员". The reminder becomes visible with "需提前预约" and mNotes shows "仅限会员", both before and after.

A test should load one normal and one low-price reply into the activity. It should check that mReminderLayout visibility, mReminder, mNotes, mScenicName, sTel and sAddress hold the same values as with the current code. It should also check that the HTML handed to mIntroduction contains the inserted style after each "<img", and that an empty remark leaves the reminder block in its layout state.

@@ -539,25 +539,8 @@
             mTickets.setAdapter(ticketAdapter);
         }
 
-        // The reminder block is only ever made visible, never hidden again, in this activity.
-        if (!isEmpty(scenicInfo.getRemark())) {
-            mReminderLayout.setVisibility(View.VISIBLE);
-            mReminder.setText(scenicInfo.getRemark());
-        }
-
-        mNotes.setText(Html.fromHtml(scenicInfo.getNotes()));
-        // Inserts the width:100%;height:auto style text right after every "<img" before loading
-        // the HTML.
-        String content = scenicInfo.getIntroduction()
-                .replace("<img", "<img style='width:100%;height:auto");
-
-        mIntroduction.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-        mIntroduction.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        mIntroduction.getSettings().setJavaScriptEnabled(true);
-
-        mScenicName.setText(scenicInfo.getName());
-        sTel.setText("电话: " + scenicInfo.getTel());
-        sAddress.setText("地址: " + scenicInfo.getAddress());
+        showScenicDetail(scenicInfo.getName(), scenicInfo.getTel(), scenicInfo.getAddress(),
+                scenicInfo.getRemark(), scenicInfo.getNotes(), scenicInfo.getIntroduction());
     }
 
     /**
@@ -565,8 +548,9 @@
      */
     @SuppressLint("SetTextI18n")
     private void lowScenic(Object o) {
-        // Same filling as normalScenic, but fields come from getScenicInfo(), images arrive as a
-        // list, notes come from getVipInfo(), and ticket rows get the reserve listener.
+        // Same steps as normalScenic, but fields come from getScenicInfo(), images arrive as a
+        // list, notes come from getVipInfo(), and ticket rows get the reserve listener; the shared
+        // text views are filled by showScenicDetail as well.
         ResLowScenicDetailBean low = gson(o, ResLowScenicDetailBean.class);
         if (!low.getCode().equals("200")) {
             toast("获取详情失败");
@@ -593,21 +577,35 @@
             ticketAdapter.setOnReserveTicketListener(this);
         }
 
-        if (!isEmpty(scenic.getScenicInfo().getRemark())) {
+        ResLowScenicDetailBean.ResultBean.ScenicInfoBean info = scenic.getScenicInfo();
+        showScenicDetail(info.getName(), info.getTel(), info.getAddress(),
+                info.getRemark(), scenic.getVipInfo().getSv_note(), info.getIntroduction());
+    }
+
+    /**
+     * Fills the views shared by both detail replies: the reminder block, the notes, the
+     * introduction page and the name, phone and address lines.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showScenicDetail(String name, String tel, String address,
+                                  String remark, String notes, String introduction) {
+        // The reminder block is only ever made visible, never hidden again, in this activity.
+        if (!isEmpty(remark)) {
             mReminderLayout.setVisibility(View.VISIBLE);
-            mReminder.setText(scenic.getScenicInfo().getRemark());
-        }
-
-        mNotes.setText(Html.fromHtml(scenic.getVipInfo().getSv_note()));
-        String content = scenic.getScenicInfo().getIntroduction()
-                .replace("<img", "<img style='width:100%;height:auto");
+            mReminder.setText(remark);
+        }
+
+        mNotes.setText(Html.fromHtml(notes));
+        // Inserts the width:100%;height:auto style text right after every "<img" before loading
+        // the HTML.
+        String content = introduction.replace("<img", "<img style='width:100%;height:auto");
         mIntroduction.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
         mIntroduction.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         mIntroduction.getSettings().setJavaScriptEnabled(true);
 
-        mScenicName.setText(scenic.getScenicInfo().getName());
-        sTel.setText("电话: " + scenic.getScenicInfo().getTel());
-        sAddress.setText("地址: " + scenic.getScenicInfo().getAddress());
+        mScenicName.setText(name);
+        sTel.setText("电话: " + tel);
+        sAddress.setText("地址: " + address);
     }
 
     /**
